On the yard storage selection screen, the three options look exactly the same after the user comes back from a scan screen. Nothing shows whether warehousing, forwarding or move was opened last, so someone who repeats the same job has to remember it and can easily tap the wrong one.

The option opened last should be visibly marked, and only that one. The mark should survive the system recreating the screen. A screen newly opened from the menu should start with no mark. The option labels' wording, the toolbar title and what each option opens must stay as they are.

The three click handlers call `moveFirst`, `moveSecond` and `moveThird` with the same `menuItem`, and they record nothing about the tap. When the user returns, `onResume` sets the toolbar title and the toolbar items and does nothing to the options. The screen therefore looks the same whether the user has just left forwarding or has not opened anything yet.

The cause is missing state, not a drawing fault. The fragment has `menuItem` and `menuDisplayName`, both of which come from the caller, but it has no property for the user's own choice. I need such a property, one place that writes it on a tap, and one place that shows it on the labels.

For the state I want a small private enum, `StorageOption`, with `WAREHOUSING`, `FORWARDING` and `MOVE`, and a nullable `lastOption`. Null says plainly that nothing has been opened yet. An integer from 1 to 3 would follow the view names, but it would need a special value for "none", and the compiler would not check that the `when` that picks the target covers every option.

For the mark itself, I first consider changing the label text, for example by adding a suffix. That is wrong here, because the comment on the navigation code says that the label text is read from the view to give the child its title. A suffix would end up in the scan screen's title. The mark has to leave `text` alone.

Bold type is the next candidate, but it is awkward to undo. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not turn an already bold typeface back into a regular one, so I would have to keep the original typeface of each label. Underlining is a single bit in `paintFlags`. I can set it with `or` and clear it with `and` plus `inv()`, and the other flags and the font stay untouched. Setting `isSelected` on the layouts is also possible, but its effect depends on the drawables and colours used there, which would have to be checked first.

All three handlers go through one function, `openOption`. It stores the option, refreshes the labels and then calls the matching `move` function with `menuItem`, so the scan screens still receive the same menu entry. Doing this in one place means that a tap cannot navigate without also updating the mark. Refreshing at the tap matters as well: if the scan fragment is laid over this one without pausing it, `onResume` may not run on the way back, and the mark is already correct.

`onResume` still has to refresh the labels too. If the view is destroyed while the scan screen is open and is inflated again on return, the new labels start without the underline, while `lastOption` is still held by the fragment instance. Calling `showLastOption` next to the toolbar calls covers that case, and it also covers the first display after a restore.

Take a user who taps the second option. Today the handler runs `moveSecond(menuItem)`, and on return all three labels look as they did before. With the new lines, `lastOption` becomes `FORWARDING`. If each label starts with `paintFlags` equal to 1, `tvSelectText2` goes to 9, because `UNDERLINE_TEXT_FLAG` is 8, and the other two stay at 1. `moveSecond(menuItem)` then runs as it does now.

If the same user comes back and taps the third option, `lastOption` becomes `MOVE`. The second label goes from 9 back to 1 and the third goes from 1 to 9, so there are never two marks. Tapping the third option again leaves the values as they are, because setting a bit that is already set changes nothing.

When the system recreates the fragment, a plain property is lost, so I write the enum name into the bundle in `onSaveInstanceState` and read it in `onCreate`. For the example above the bundle holds "MOVE", and the lookup returns `MOVE`. With no bundle, or with a name that matches no entry, the result is null and no label is marked. I use `firstOrNull` instead of `valueOf` because an unknown name should not crash a screen over a visual hint. Saving touches only the property and not `binding`, so it is also safe when the fragment has no view. `menuItem` and `menuDisplayName` are not restored this way, and I leave that alone because it is a separate question.

I keep the mark in the instance and not in the companion object or in preferences. The base fragment creates a new `JYStorageSelectFragment()` when it opens this screen, so each visit from the menu begins unmarked. A value shared across instances could carry one worker's last choice over to the next worker on the same device. The public properties and `TAG` keep their names and types, so that caller needs no change.

A test should open a fresh fragment and check that none of the three labels has the underline bit. It should then tap each option in turn and check that exactly one label has the bit, that the matching scan fragment is opened with this screen's `menuItem`, and that the label texts are unchanged. One more case should recreate the fragment after a tap and check that the same label is still marked. A last case should destroy and recreate only the view, which pins down the refresh in `onResume`.

@@ -3,10 +3,13 @@
  * each with its own icon and label. The fourth option slot is hidden. A tap on an option pushes
  * the matching scan fragment into the drawer container. That fragment receives this screen's menu
  * item and the tapped label's text. The toolbar title comes from menuDisplayName, which is filled
- * from the menu item when the caller left it empty.
+ * from the menu item when the caller left it empty. The label of the option opened last is
+ * underlined, so the user can find it again after coming back from a scan screen.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import com.elnomex.eswms.BuildConfig
@@ -24,7 +27,12 @@
 class JYStorageSelectFragment : Hilt_JYStorageSelectFragment<FragmentSelectBinding>() {
     companion object {
         val TAG: String = JYStorageSelectFragment::class.java.simpleName
+
+        private const val KEY_LAST_OPTION = "lastOption"
     }
+
+    /** The options of this screen, in the order of their slots in the layout. */
+    private enum class StorageOption { WAREHOUSING, FORWARDING, MOVE }
 
     /**
      * The caller sets these two before the fragment is shown, so the defaults only matter when
@@ -32,6 +40,16 @@
      */
     var menuItem: MenuVO = MenuVO()
     var menuDisplayName : String = ""
+
+    /** The option the user opened last on this screen, or null when none was opened yet. */
+    private var lastOption: StorageOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name simply leaves every option unmarked.
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPTION)
+        lastOption = StorageOption.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getViewDataBinding(): FragmentSelectBinding {
         return FragmentSelectBinding.inflate(layoutInflater)
@@ -54,11 +72,9 @@
         binding.ivSelectIcon3.setImageResource(R.drawable.adv_main_icon_21)
         binding.tvSelectText3.text = getString(R.string.junju_yard_storage_move)
 
-        // Each handler gets the same menuItem, so all three scan screens work under this screen's
-        // menu entry.
-        binding.layoutSelect1.setSafeOnClickListener { moveFirst(menuItem) }
-        binding.layoutSelect2.setSafeOnClickListener { moveSecond(menuItem) }
-        binding.layoutSelect3.setSafeOnClickListener { moveThird(menuItem) }
+        binding.layoutSelect1.setSafeOnClickListener { openOption(StorageOption.WAREHOUSING) }
+        binding.layoutSelect2.setSafeOnClickListener { openOption(StorageOption.FORWARDING) }
+        binding.layoutSelect3.setSafeOnClickListener { openOption(StorageOption.MOVE) }
 
         if (BuildConfig.DEBUG_MODE) {
             setTempData()
@@ -74,6 +90,13 @@
         super.onResume()
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
+        // The view may have been inflated again since the tap, so the mark is reapplied as well.
+        showLastOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPTION, lastOption?.name)
     }
 
     /**
@@ -104,5 +127,38 @@
     }
 
 
+    /**
+     * Every option gets the same menuItem, so all three scan screens work under this screen's
+     * menu entry.
+     */
+    private fun openOption(option: StorageOption) {
+        lastOption = option
+        showLastOption()
+        when (option) {
+            StorageOption.WAREHOUSING -> moveFirst(menuItem)
+            StorageOption.FORWARDING -> moveSecond(menuItem)
+            StorageOption.MOVE -> moveThird(menuItem)
+        }
+    }
+
+    /**
+     * Underlines the label of the last opened option and clears the underline of the others. The
+     * text itself stays unchanged, because it is also used as the title of the scan screen.
+     */
+    private fun showLastOption() {
+        val labels = mapOf(
+            StorageOption.WAREHOUSING to binding.tvSelectText1,
+            StorageOption.FORWARDING to binding.tvSelectText2,
+            StorageOption.MOVE to binding.tvSelectText3
+        )
+        labels.forEach { (option, label) ->
+            label.paintFlags = if (option == lastOption) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun setTempData() {}
 }
